Tapping a push notification that is not about a specific product does nothing at all. The opened handler assumes every notification's extra JSON carries a goodsId. For announcements, a missing or empty extra, or an id that is not a number, the handler fails silently and the app does not even come to the front.

Tapping any notification should at least bring the app up. Product pushes should still open the product detail screen. Foreground notifications without full product data should be logged as such rather than treated as errors. The goods fields should be read the same way for both cases.

Today the receiver reads the goods data from the notification's extra JSON in two separate places, and both assume a goods push. When a notification is opened, it builds a JSONObject straight from the extra string and calls getInt("goodsId") to hand the id to IntentHelper.OpenCommodityDetailActivity. When a notification arrives in the foreground, it builds a JSONObject the same way and calls getInt and getString for goodsId, goodsName and goodsImg before posting the EventBean. Any failure in either place lands in the catch-all at the bottom of onReceive, which only prints a stack trace.

For the foreground case that is merely noisy, because the outcome is right: no event is posted. For the opened case it is a real gap. The user has tapped a system notification, which in Android terms is an explicit request to go to the app. If the payload has no goodsId, the receiver throws before any activity is started, and the tap does nothing. Announcement pushes, a console test push with no extras, or a goodsId sent as a non-numeric string all end this way.

The fix has three parts. The goods data should be parsed in one place and give a clear "no goods data" result instead of an exception. The opened branch should fall back to the app's launch screen when that result comes back. The foreground branch should use the same parser and post the event only when all three fields are present. Otherwise it logs that the notification carried no goods data.

I want a small private static holder with goodsId, goodsName and goodsImg, and a parser method that returns either a filled holder or null. I thought about returning the JSONObject and letting each branch pull what it needs, but that leaves the two call sites repeating the same key handling, which is the awkwardness now. The two branches also need different amounts of data. Opening the detail screen only needs goodsId, while the event needs all three fields. So the parser requires goodsId and fills goodsName and goodsImg only when the keys exist. The holder gets an isComplete check for the foreground case. That keeps today's rule that opening works with an id alone.

The parser returns null for an empty or null string (TextUtils.isEmpty, already used in this file), for invalid JSON, for a missing goodsId, and for a goodsId that getInt cannot read as an int. Invalid JSON and an unreadable goodsId come out as JSONException, which I catch inside the parser and log with a warning, while a missing goodsId is caught by a has check first. That means org.json.JSONException needs importing. I keep getInt and getString rather than the opt variants, so numeric strings such as "7" still convert exactly as they do now, and any value under goodsName or goodsImg is read the way getString reads it today. Because it logs with the instance field TAG, the parser is an instance method. The holder class can still be static.

For the fallback I use the package manager's getLaunchIntentForPackage with the app's own package name. This starts whatever the manifest declares as the launcher activity, without hard-coding an activity class here. The receiver already uses App.getContext() for starting the detail screen, and that is an application context. So the launch intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running task is brought forward, as it is from the home icon, instead of a second launch screen being stacked. getLaunchIntentForPackage can return null, and App.getContext() could in principle be null, the same case isForeground already guards. The helper handles both by returning early, logging a warning in the null-intent case. A tap should never turn into a new crash path.

Here are two opened examples. With an extra of {"goodsId":12,"goodsName":"Tea","goodsImg":"a.png"}, the current code calls OpenCommodityDetailActivity with "12", and the new code does the same, since the parser yields goodsId 12 and the branch still appends + "". With an extra of {"type":"notice"}, the current code throws at getInt("goodsId"), prints the trace, and the user sees nothing. The new code gets null from the parser and starts the launch activity.

Here is a foreground example. With {"goodsId":"7","goodsName":"X"} and no goodsImg, the current code converts "7" and then throws at getString("goodsImg"), so no event is posted. The new code parses goodsId as 7 and goodsName as "X", finds isComplete false, and logs instead of posting. The observable result, no Push event, is unchanged. Only the stack trace disappears. A complete payload still posts an EventBean with EventCode.Push and the same three values in the same order.

Other behaviour stays as it is. The registration, custom message, rich-push, connection and unhandled branches are not changed. The outer catch still covers everything else, most notably a null bundle, since the bundle.getString calls run before the parser. The file header currently says a bad push is simply dropped. I rewrite it to describe the launch fallback, that only complete goods payloads become events, and that the outer catch now covers other failures such as a missing bundle. The inline comment in the foreground branch about the constructor and get calls throwing becomes false, so I replace it with one describing the new rule.

Nothing outside the file needs to change. IntentHelper.OpenCommodityDetailActivity is called with the same arguments, and EventBean is built with the same values. The receiver's public surface is just onReceive, and it is untouched. The JPush action strings and extra keys stay exactly as they are, so the server side is unaffected.

A test should pin down the parser on an empty string, a malformed string, {} with no goodsId, a numeric-string goodsId, and a full payload with and without name and image. It should check that the opened branch starts the launcher intent with NEW_TASK for a non-goods extra and the detail screen for a goods extra. It should also check that the foreground branch posts on EventBus only for a complete payload.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts by their action. It logs the registration id, custom messages,
  * rich-push callbacks and connection changes. For a notification that arrives while the app is in
- * the foreground, it reads goodsId, goodsName and goodsImg from the extra JSON and posts them as
- * an EventCode.Push EventBean on the default EventBus. For a notification the user opens, it
- * starts the commodity detail screen for goodsId. Any exception, such as missing extras, bad JSON
- * or a missing key, is caught and printed, so a bad push is dropped.
+ * the foreground and carries goodsId, goodsName and goodsImg in its extra JSON, it posts them as
+ * an EventCode.Push EventBean on the default EventBus; other foreground notifications are only
+ * logged. For a notification the user opens, it starts the commodity detail screen when the extra
+ * JSON holds a goodsId, and otherwise brings up the app's launch screen. Any other exception, such
+ * as a missing bundle, is caught and printed.
  */
 package com.melnoro.baseapp.jpush;
 
@@ -22,6 +23,7 @@
 import com.melnoro.baseapp.helper.IntentHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -32,6 +34,20 @@
      * Set only by the registration broadcast, and only logged from this instance.
      */
     private String regId;
+
+    /**
+     * Goods data read from a notification's extra JSON. goodsName and goodsImg stay null when the
+     * extra does not carry them.
+     */
+    private static class GoodsPush {
+        int goodsId;
+        String goodsName;
+        String goodsImg;
+
+        boolean isComplete() {
+            return goodsName != null && goodsImg != null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,11 +76,14 @@
                 if (isForeground(App.getContext())) {
                                         Log.d(TAG, "在前台");
 
-                                        // An empty or null extra makes this constructor throw and
-                                        // skips the event. If goodsId, goodsName or goodsImg is
-                                        // missing, the get calls throw too.
-                                        JSONObject object = new JSONObject(extra_json);
-                    EventBus.getDefault().post(new EventBean<>(EventCode.Push, object.getInt("goodsId"), object.getString("goodsName"), object.getString("goodsImg")));
+                                        // Only a notification that carries goodsId, goodsName and
+                                        // goodsImg becomes a Push event; any other one is logged.
+                                        GoodsPush push = parseGoodsPush(extra_json);
+                                        if (push != null && push.isComplete()) {
+                                            EventBus.getDefault().post(new EventBean<>(EventCode.Push, push.goodsId, push.goodsName, push.goodsImg));
+                                        } else {
+                                            Log.d(TAG, "[MyReceiver] notification carries no goods data, no event posted");
+                                        }
                 } else {
                                         Log.d(TAG, "在后台");
 
@@ -75,10 +94,15 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //用户点击系统通知栏通知图标
                 String extra_json = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject object = new JSONObject(extra_json);
-                // The int goodsId is turned into a string with + "", because the detail screen
-                // takes its id as a String.
-                IntentHelper.OpenCommodityDetailActivity(App.getContext(), object.getInt("goodsId") + "");
+                GoodsPush push = parseGoodsPush(extra_json);
+                if (push != null) {
+                    // The int goodsId is turned into a string with + "", because the detail screen
+                    // takes its id as a String.
+                    IntentHelper.OpenCommodityDetailActivity(App.getContext(), push.goodsId + "");
+                } else {
+                    // A notification without goods data still brings the app up when tapped.
+                    openLaunchActivity(App.getContext());
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -115,4 +139,52 @@
         return false;
     }
 
+    /**
+     * Reads the goods data from a notification's extra JSON. Returns null when the extra is empty,
+     * is not valid JSON, or has no goodsId that reads as an int. goodsName and goodsImg are filled
+     * only when present.
+     */
+    private GoodsPush parseGoodsPush(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(extraJson);
+            if (!object.has("goodsId")) {
+                return null;
+            }
+            GoodsPush push = new GoodsPush();
+            push.goodsId = object.getInt("goodsId");
+            if (object.has("goodsName")) {
+                push.goodsName = object.getString("goodsName");
+            }
+            if (object.has("goodsImg")) {
+                push.goodsImg = object.getString("goodsImg");
+            }
+            return push;
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] unreadable notification extra: " + extraJson);
+            return null;
+        }
+    }
+
+    /**
+     * Starts this app's launch activity, as the home icon would. Does nothing when the context is
+     * null or the package has no launch activity.
+     */
+    private void openLaunchActivity(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] no launch activity to open");
+            return;
+        }
+        // Started from an application context, so it needs a new task; an existing task is
+        // brought forward instead of stacking a second launch screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
